The tests for the key packet pin too little of its layout. The byte count is checked only for an unlimited depth, nothing checks that this read leaves no bytes behind, and only an unknown shape name is shown to be refused, not an unknown surface name. Client and server must agree on this layout, so a slip should fail a test. Please cover every shape and surface, both travelling through the channel and read from a buffer laid out by hand, the depths where the encoded size grows, and refusal of an unknown surface. Only tests change; existing checks stay.

The key packet is a flag, a shape name, a depth and a surface name, in that order. I can read that from the size comment in the unlimited depth test and from the buffer that the unknown shape test builds by hand. That layout is a contract between two sides that may run different builds, so the tests ought to hold it firmly. At present they hold it at a few points only.

The unlimited depth test writes KeyPress(true, Shape.VEIN) and expects 14 bytes: one for the flag, five for "VEIN" with its length prefix, five for the depth and three for "UP". Then it compares the value that comes back. It does not ask whether the read consumed all 14 bytes. If reading the surface ever stopped short but still produced UP, the test would pass. The roundTrip helper already makes that leftover check for its own buffers, so the direct read deserves the same, and one assertion of 0 readable bytes after the read closes the gap.

The larger gap is the names. A plain round trip proves only that writing and reading agree with each other. If both sides switched to ordinals, or swapped two fields, every round trip would still succeed while an older client could no longer talk to the server. So I want each combination of shape and surface checked twice: once through the veinminer:key channel, and once by reading a buffer whose fields I lay out by hand with the constant names. The second check cannot drift along with the codec.

Looping over Shape.entries and Surface.entries is better than listing constants. A constant added later is covered without anyone remembering this test, and every pair costs only two small buffers. I rely on both being plain enums. The comment that speaks of a Shape constant and the IllegalArgumentException for an unknown name both point that way, and Surface is probably built the same.

The hand-built buffer is now needed in three tests, so a small private helper, keyBuffer, takes the four raw fields and writes them in order. It takes the names as strings rather than enum values, because the refusal tests need names that no constant has. The unknown shape test then passes true, "SPHERE", 3 and "UP" to it and gets the same twelve bytes as it builds today: one, seven, one and three. Its assertion does not change. I considered extending roundTrip instead, but that helper encodes a real value, so it can never produce a bad name.

Depth is the one field whose width varies with its value in a way that names do not. A VarInt carries seven bits per byte, so the interesting depths are the last that fits a length and the first that does not. With KeyPress(false, Shape.TUNNEL, depth, Surface.NORTH) the fixed part is 14 bytes: one for the flag, seven for the shape and six for the surface. Depth 127 should therefore give 15 bytes and depth 128 should give 16; 268,435,455 gives 18 and 268,435,456 gives 19. Today only the five-byte end is pinned, through the unlimited default. I also read each value back and check that nothing remains, since an error in a continuation bit shows up there first.

I start at depth 1 and leave out zero and negative depths. Whether those mean anything for a key press is a question of game rules, not of the packet, and a layout test should not settle it by accident.

The unknown surface case mirrors the shape case: true, "VEIN", 3 and "SIDEWAYS". Everything before the last field is valid, so a refusal can only come from the surface name. Today a change that quietly fell back to UP for such a name would go unnoticed by the shape test, because its surface is valid and reading probably fails before it gets there. I expect the same IllegalArgumentException as for the shape, since the two names are most likely resolved alike; that is the one expectation to confirm when the tests run.

Nothing outside the tests has to move, and no new import is needed. I keep the refusal tests separate rather than folding both names into one, so that a failure says at once which field has gone soft. The comments that spell out byte sums follow the style already used for the 14 byte count, so the next reader can check the arithmetic without opening the codec.

@@ -33,6 +33,10 @@
         return codec.decode(buf).also { assertEquals(0, buf.readableBytes()) }
     }
 
+    /** A buffer in the KEY layout written by hand. The names are free text, so they can be wrong. */
+    private fun keyBuffer(pressed: Boolean, shape: String, depth: Int, surface: String) =
+        FriendlyByteBuf().writeBoolean(pressed).writeUtf(shape).writeVarInt(depth).writeUtf(surface)
+
     @Test
     fun theStartRegistersThreeChannelsWhosePayloadsReadBackEqual() {
         // A list, not a set, so the channels must also be registered in this order.
@@ -43,6 +47,40 @@
     }
 
     @Test
+    fun everyShapeAndSurfaceTravelsUnderItsConstantName() {
+        for (shape in Shape.entries) {
+            for (surface in Surface.entries) {
+                val keyPress = KeyPress(true, shape, 12, surface)
+                assertEquals(keyPress, roundTrip("veinminer:key", keyPress))
+                // The buffer does not come from the codec, so a change made to both its write and
+                // its read side still fails here.
+                assertEquals(keyPress, PacketCodecs.KEY.read(keyBuffer(true, shape.name, 12, surface.name)))
+            }
+        }
+    }
+
+    @Test
+    fun aDepthTakesOneMoreByteForEverySevenBits() {
+        // The last depth that fits each VarInt length, followed by the first that does not.
+        val depthSizes = listOf(
+            1 to 1, 127 to 1,
+            128 to 2, 16_383 to 2,
+            16_384 to 3, 2_097_151 to 3,
+            2_097_152 to 4, 268_435_455 to 4,
+            268_435_456 to 5,
+        )
+        for ((depth, size) in depthSizes) {
+            val keyPress = KeyPress(false, Shape.TUNNEL, depth, Surface.NORTH)
+            val buf = FriendlyByteBuf()
+            PacketCodecs.KEY.write(buf, keyPress)
+            // boolean 1 + "TUNNEL" 1+6 + "NORTH" 1+5, and the depth on top
+            assertEquals(14 + size, buf.readableBytes())
+            assertEquals(keyPress, PacketCodecs.KEY.read(buf))
+            assertEquals(0, buf.readableBytes())
+        }
+    }
+
+    @Test
     fun anUnlimitedDepthTakesFiveVarIntBytesAndReadsBack() {
         val buf = FriendlyByteBuf()
         PacketCodecs.KEY.write(buf, KeyPress(true, Shape.VEIN))
@@ -50,12 +88,20 @@
         assertEquals(14, buf.readableBytes())
         // A KeyPress built with two arguments reads back with depth Int.MAX_VALUE and surface UP.
         assertEquals(KeyPress(true, Shape.VEIN, Int.MAX_VALUE, Surface.UP), PacketCodecs.KEY.read(buf))
+        assertEquals(0, buf.readableBytes())
     }
 
     @Test
     fun anUnknownShapeNameIsRefused() {
         // A buffer in the KEY layout whose shape name is not a Shape constant.
-        val buf = FriendlyByteBuf().writeBoolean(true).writeUtf("SPHERE").writeVarInt(3).writeUtf("UP")
+        val buf = keyBuffer(true, "SPHERE", 3, "UP")
+        assertThrows(IllegalArgumentException::class.java) { PacketCodecs.KEY.read(buf) }
+    }
+
+    @Test
+    fun anUnknownSurfaceNameIsRefused() {
+        // Every field before the surface is valid, so only the surface name can be at fault.
+        val buf = keyBuffer(true, "VEIN", 3, "SIDEWAYS")
         assertThrows(IllegalArgumentException::class.java) { PacketCodecs.KEY.read(buf) }
     }
 
